The SDK settings class keeps each runtime value and the parameter name it is sent under as two separate fields, and only a comment says which belongs with which. The app version and OS type have no shared name at all, so request code spells "appVersion" and "osType" by hand. We want the class itself to hand back the current OS, version and channel values under their parameter names: all together, a chosen few, or one by name. Unset values should be left out of collections, and an unknown name should be refused. Existing fields and strings must stay as they are.

The class holds settings in two halves. One half is mutable values such as GAME_VERSION, which the header comment says start null or false until other code assigns them. The other half is final strings such as KEY_GAME_VERSION, which carry the parameter names. The Javadoc on KEY_GAME_VERSION describes the arrangement well: one field holds the runtime value, the other the name it travels under.

The trouble is that the pairing exists only in that sentence. A request builder has to know that KEY_GAME_VERSION goes with GAME_VERSION and write both, or type the name as a literal. The compiler accepts any mismatch, because every one of these is just a String.

I know this happens in the program. The order code puts "gameVersion" and "channelVersion" into its JSON as literals next to the matching fields, and the device code does the same with "osType". The event parameters in CommonGameSDK use "appVersion" with APP_VERSION. For the last two there is not even a constant to reach for: APP_OS_TYPE stands alone with its value "andorid", and the neighbouring key names cover the app key, the secret and the media channel.

So the first need is two more names, KEY_OS_TYPE and KEY_APP_VERSION, holding exactly the strings that callers already send. I take those spellings from the callers rather than choosing nicer ones, since a server probably depends on them. For the same reason the odd spelling in APP_OS_TYPE stays untouched; it is a value on the wire, not a comment.

The second need is the pairing as code. I want one method, clientParam, that maps a key name to the current value of its field. On top of it, selectClientParams collects a chosen set and clientParams collects all seven: OS type, app version, game version, channel code, channel label, channel version and media channel code. With a single mapping underneath, the whole collection and a selection cannot disagree about which field a name means.

A static map filled once would be shorter, but it would be wrong here. The fields are assigned after the class loads, so a map built in the initialiser would hold nulls for good. Turning the fields into private ones with accessors would also tie name and value together, yet other code reads and writes them directly, for instance CommonUtils assigning CHANNEL_ID. Reading the fields at call time keeps all of that working.

I considered offering only the full collection. It does not fit the callers well: an order needs two versions, a device record needs the OS type, and neither should suddenly send more than it sends today. A selection by key name lets a builder take exactly the parameters its endpoint expects. It also keeps the order in which the names are given, because the result is a LinkedHashMap.

Take a process where APP_VERSION is "3.2", GAME_VERSION is "1.4.0", CHANNEL_ID is "c12", and the channel label, channel version and media channel code are still null. Today a builder reads each field and pairs it with a name itself. With the new method, clientParams returns osType=andorid, appVersion=3.2, gameVersion=1.4.0, channelCode=c12, in that order, and nothing else. Asking selectClientParams for KEY_GAME_VERSION and KEY_CHANNEL_VERSION in the same state returns just gameVersion=1.4.0.

Unset needs a clear meaning. A null or empty value is left out of the collected maps, so a request never carries a name with nothing behind it. The single lookup is different: it returns the field as it stands, null or empty included, because a caller asking about one value may want to know that it has not been assigned yet. The two behaviours are worth stating in the Javadoc, since they are easy to confuse.

An unknown name must not look like an unset one. If clientParam returned null for "gameVerson", the collected map would quietly lack the entry and the typo would surface far away. I throw IllegalArgumentException with the offending name instead. Comparing as KEY_X.equals(key) means a null name ends in the same exception. KEY_APP_KEY and KEY_APP_SECRET are refused too: they identify the app rather than describe the client, and a general parameter map is not where they belong.

KEY_CHANNEL_ID and KEY_CHANNEL_CODE need care, because both are "channelCode". Either constant therefore finds CHANNEL_ID, and a map can hold only one entry for them. I list the name once in the full set and say so in the comment beside KEY_CHANNEL_CODE, so nobody later adds the second constant expecting another parameter. DEVICE_ID stays out, as it has no key name here and I do not want to guess one.

No existing caller has to change, and I leave them alone. Some could not switch blindly anyway: the event parameters send CHANNEL_LABEL as "channelName", and the HTTP headers use "client_version" and "media_channel_code", which are different names from these. Each call returns a fresh map, so a builder can add its own entries without touching shared state. The fields are read one after another, so a call that overlaps an assignment may see some old and some new values, just as separate field reads do now.

Tests should pin the mapping name by name, giving each field a distinct value so that a swapped pair shows up. They should also check the order of the full collection, the omission of null and empty values, a later assignment appearing in the next call, both channel constants giving the same result, and the exception for an unknown and a null name. Since the fields are static, each test has to restore them afterwards.

@@ -3,8 +3,13 @@
  * data, device id) start null or false until other code assigns them. The final strings are fixed
  * server endpoint paths and the parameter and response key names. NET_IS_CONNECT alone starts
  * true, and IS_DEBUG is also switched on by EnvironmentSDK.setToDevEnvironment.
+ * clientParams, selectClientParams and clientParam read the current OS, version and channel
+ * values back under their parameter key names.
  */
 package com.quaratia.gamesdk.commons;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so a value written here is shared by all callers in the process.
@@ -69,6 +74,8 @@
 
     // 系统类型
     public static final String APP_OS_TYPE = "andorid";
+    // 系统类型的Key
+    public static final String KEY_OS_TYPE = "osType";
 
 
     // 媒体渠道编码
@@ -77,6 +84,8 @@
     public static final String KEY_APP_KEY = "accesskeyID";
     // AppSecret的Key
     public static final String KEY_APP_SECRET = "accessKeySecret";
+    // 应用版本的Key
+    public static final String KEY_APP_VERSION = "appVersion";
 
     //目前游戏版本
     public static String GAME_VERSION;
@@ -84,6 +93,7 @@
     /**
      * Key name paired with the GAME_VERSION value field, the same split as MEDIA_CHANNEL_CODE and
      * KEY_MEDIA_CHANNEL_CODE: one holds the runtime value, the other the name it travels under.
+     * {@link #clientParam(String)} is where each such name is matched to its value field.
      */
     public static final String KEY_GAME_VERSION = "gameVersion";
 
@@ -125,7 +135,7 @@
     public static final String KEY_CHANNEL_USER_ID = "oid";
     //渠道id
     public static final String KEY_CHANNEL_ID = "channelCode";
-    //渠道区分标记
+    //渠道区分标记 (same string as KEY_CHANNEL_ID, so both name one client parameter)
     public static final String KEY_CHANNEL_CODE = "channelCode";
     // 分配给渠道的标签
     public static final String KEY_CHANNEL_LABEL = "channelLabel";
@@ -137,4 +147,71 @@
      */
     //obj
     public static final String KEY_OBJ = "obj";
+
+    // 客户端参数的Key, in the order clientParams() returns them
+    private static final String[] CLIENT_PARAM_KEYS = {
+            KEY_OS_TYPE,
+            KEY_APP_VERSION,
+            KEY_GAME_VERSION,
+            KEY_CHANNEL_ID,
+            KEY_CHANNEL_LABEL,
+            KEY_CHANNEL_VERSION,
+            KEY_MEDIA_CHANNEL_CODE
+    };
+
+    /**
+     * Collects every client parameter that currently has a value, under its key name.
+     * The fields are read on each call, and the returned map belongs to the caller.
+     */
+    public static Map<String, String> clientParams() {
+        return selectClientParams(CLIENT_PARAM_KEYS);
+    }
+
+    /**
+     * Collects only the named client parameters, in the order given. A parameter whose value is
+     * null or empty is left out.
+     *
+     * @throws IllegalArgumentException if a key does not name a client parameter
+     */
+    public static Map<String, String> selectClientParams(String... keys) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = clientParam(key);
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the current value of one client parameter exactly as its field holds it, so the
+     * result is null while nothing has been assigned.
+     *
+     * @throws IllegalArgumentException if the key does not name a client parameter
+     */
+    public static String clientParam(String key) {
+        if (KEY_OS_TYPE.equals(key)) {
+            return APP_OS_TYPE;
+        }
+        if (KEY_APP_VERSION.equals(key)) {
+            return APP_VERSION;
+        }
+        if (KEY_GAME_VERSION.equals(key)) {
+            return GAME_VERSION;
+        }
+        if (KEY_CHANNEL_ID.equals(key)) {
+            return CHANNEL_ID;
+        }
+        if (KEY_CHANNEL_LABEL.equals(key)) {
+            return CHANNEL_LABEL;
+        }
+        if (KEY_CHANNEL_VERSION.equals(key)) {
+            return CHANNEL_VERSION;
+        }
+        if (KEY_MEDIA_CHANNEL_CODE.equals(key)) {
+            return MEDIA_CHANNEL_CODE;
+        }
+        throw new IllegalArgumentException("Not a client parameter: " + key);
+    }
 }
